On the first-run guide, the page indicator only follows the pager; nothing connects a tap on one of its buttons to the pages. A tapped button can light up while the old image stays, so the indicator shows the wrong page. Tapping an indicator button should take the user to the matching guide page, with swiping still working as it does now.

The link between the pager and the radio group runs one way at setup. `onCreate` calls `vp.setCurrentItem(0)` and then checks child 0 of `radioGroup` by hand, because selecting the page that is already current does not trigger `onPageSelected`. Nothing there gives the buttons any behaviour of their own. A `RadioButton` is clickable by default and checks itself when tapped, so unless the layout turns that off, a tap moves the checked state while the pager stays put. Whether the layout does so still has to be checked, but in either case a tap never changes the page, which is what people expect from such a control.

I give each of the first `img.length` children of the group a click listener that calls `vp.setCurrentItem(page)`, where `page` is its own index. The alternative is an `OnCheckedChangeListener` on the group. That one also fires when code checks a button, as the line for child 0 does, so it would need a guard to tell a user's tap from the pager reporting its own position. It would also have to turn a checked id back into an index. A click listener runs only for taps and already knows its page. Setting one also makes the view clickable, so the feature does not depend on the layout leaving that on.

Take a user on page 0 who taps the third button, index 2. Under the present lines the pager stays on page 0, and with default buttons the third one becomes checked, so the indicator claims a page that is not on screen. Under the new lines the listener calls `vp.setCurrentItem(2)` and the pager moves to the third image. If the user instead taps button 0 while on page 0, `setCurrentItem(0)` selects the current page, nothing scrolls, and the button remains checked.

The pager reports a tapped page through the same page-change callback as a swiped one, so whatever `onPageSelected` does for the indicator should apply here without extra work. The loop does rely on the group having a button for every entry in `img`. With fewer, `getChildAt` would return null and the screen would fail as it opens, so the layout's button count is worth confirming. The listeners go on after the initial selection, which itself is unchanged. The splash screens start this activity with a plain intent, and that needs nothing new.

The comment at the top of the file describes the radio group purely as an indicator, so it should also say that tapping moves between pages. A UI test should tap the second and third buttons from the first page and assert that `vp.getCurrentItem()` gives 1 and 2, then tap the button of the current page and assert that the item stays the same. It should also swipe once and confirm that the checked button still follows the pager.

@@ -1,6 +1,7 @@
 /*
  * First-run flow that pages through three guide images, with a radio group as the page indicator,
- * while a blocking privacy dialog is shown on top. The privacy dialog must be confirmed to stay on
+ * while a blocking privacy dialog is shown on top. Pages change by swiping or by tapping a button
+ * of the radio group, which moves to the matching page. The dialog must be confirmed to stay on
  * the screen; cancelling it finishes the activity. On the last page, a button stores the "guided"
  * flag in default shared preferences and moves on to LoginV2Activity. The back key is swallowed
  * throughout, so the user leaves only by one of these paths.
@@ -118,6 +119,19 @@
         vp.setCurrentItem(0);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 
+        // Tapping an indicator button moves the pager to the page with the same index. Click
+        // listeners are used rather than a checked-change listener on the group, because the
+        // buttons are also checked from code and only a tap by the user should move the pager.
+        for (int i = 0; i < img.length; i++) {
+            final int page = i;
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
+
         // The runtime permission request is made only on API 23 and up, where these permissions
         // are granted at run time; request code 100 tags it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
